The start screen handles its native ad slot loosely. The slot keeps whatever size the layout gives it while the ad loads, and it stays that way for good if the ad fails, which can leave an empty block on the screen. If the loaded callback runs more than once, another ad layout is stacked under the first. The lookups search the whole screen, so new text lands in the older copy. The slot should stay hidden until an ad is filled in and stay hidden on failure. Any later load should replace the ad in place.

Today the listener's a(ad) callback does all of the native ad work inline. It fetches native_ad_container with the activity's findViewById, inflates native_ad_layout into a fresh LinearLayout and adds it to the container. It then looks up the icon, title, media, social context, body and call-to-action views, again with the activity's findViewById. The comment above those lookups already admits the weak point: they only find the ad views because adView was attached one line earlier. They search the whole activity tree, not the layout that was just inflated.

That is fine the first time. The trouble starts if the callback ever runs a second time. It inflates and adds a second adView next to the first. Then the activity-wide findViewById calls return the first matching view in the tree, which belongs to the older copy. The second ad's title, body, social context and button text overwrite the first copy, and the new copy keeps whatever placeholder text the layout defines. The AdChoices lookup behaves the same way. If ad_choices_container sits inside the ad layout, the old copy gets a second icon. If it sits in the activity layout, one container collects an icon per load.

The failure path is the other gap. The error callback a(ad, error) is empty. The onCreate comment says native_ad_container "stays as the layout defines it" until the callback fills it. So whatever space the layout gives that container stays on the start screen while the ad loads, and it stays forever if the load fails. For a start screen with rate, share and start actions that is the visible part of the problem. An empty reserved block where an ad should be looks broken.

I want one method that owns the rendering of the slot. The success callback then reduces to the existing guarded nativeAd.u() call followed by showNativeAd(). The failure callback calls a small method that hides the slot when no ad is in it. I keep the nativeAd.u() call where it is in the callback. I do not want to change when it runs, only what happens after it.

showNativeAd() first removes any earlier adView from the container through a small removeNativeAdView() helper. It then inflates native_ad_layout and attaches it, and looks up the six ad views on adView itself rather than on the activity. Those lookups now depend only on the inflated layout. Adding the AdChoices view or anything else to the activity layout later can no longer change which TextView receives the title. The comment about the lookups working "only because adView was added" becomes false, so it goes away with the old block. The filling itself stays the same: the same n getters go to the same views, the same static n.a call shows the icon, setNativeAd goes on the media view, and registration still goes to nativeAdContainer with the title and call-to-action as clickable views.

The AdChoices container needs more care. I do not know for certain which layout defines ad_choices_container. It is probably the ad layout, but the current code finds it through the activity tree after adView is attached, and that works in either case. So I keep that lookup on the activity, still after the attach. The previous adView has been removed by then, so only one candidate remains if it lives in the ad layout. To cover the case where it lives in the activity layout, I clear that container with removeAllViews before adding the new AdChoices view. A fresh container inside a new inflation is empty anyway, so clearing it costs nothing there.

Visibility is the next piece. onCreate now fetches native_ad_container once, before loadNativeAd(), stores it in the existing nativeAdContainer field and sets it to View.GONE. showNativeAd() sets it to View.VISIBLE only after the ad views are filled and registered. So the slot appears when there is something to show, not before. Fetching the container in onCreate also means the callback no longer has to look it up each time. The field is assigned before loadNativeAd() creates the listener, so the callback always sees it set.

On failure I call hideEmptyNativeAdContainer(). It sets the container to GONE only when adView is null, meaning no ad is currently shown. With the single c() call in loadNativeAd that guard will probably never matter. But if a later load fails after an earlier one succeeded, dropping a working ad would be the wrong reaction, so the guard keeps what is already on screen.

I also considered clearing the whole container with removeAllViews instead of removing only adView. I rejected that because the layout may define children of native_ad_container that the code never created. Removing only the view the code itself added is exact. The same reasoning keeps removeNativeAdView() narrow: it removes adView when both it and the container are set, then nulls the field. onDestroy calls it after the existing nativeAd.u() call, so the activity lets go of the inflated ad layout along with the ad. The banner handling in onDestroy stays as it is.

Some edge cases. showNativeAd() returns early if nativeAd or nativeAdContainer is null. Neither should be null when the callback fires, but that keeps the method safe if it is ever reached from another path. The failure callback hides the slot but does not retry. Retrying would be a separate decision about request frequency, and this change is about how the slot looks. I also leave the banner untouched. It lives in its own container and has no equivalent stacking problem in these lines.

Example one: the ad loads once. Today the container is visible from onCreate with its layout-defined look. After the callback it holds one adView with the title, body, social context and button text filled in, plus one AdChoices icon. With the new code the container is GONE from onCreate until the callback. After the callback it is VISIBLE and holds the same single, filled adView and one icon. The end state matches, but nothing shows while waiting.

Example two: the success callback runs twice. Today the container ends up with two adViews. The second set of texts is written into the first copy, the second copy shows unfilled placeholders, and a second AdChoices icon appears. With the new code the first adView is removed before the second is inflated. The container holds exactly one adView carrying the latest ad's texts and one AdChoices icon. If instead the only load fails, today the container keeps its layout-defined space forever, and with the new code it stays GONE.

A test should pin down three things. After launch, before any ad callback, native_ad_container is not visible. Invoking the error callback with no ad shown leaves it GONE. Invoking the success callback twice leaves exactly one child inflated from native_ad_layout in the container and one view in ad_choices_container. The existing tests that launch the activity and find buttons by text should be unaffected. The start, rate and share buttons are outside the ad slot, so hiding the container does not touch them.

Finally the comments. The class Javadoc gains a sentence saying the native ad slot is shown only once an ad is filled in. The loadNativeAd Javadoc keeps its note about the field being read instead of the parameter, which is still true because showNativeAd() reads nativeAd, and adds that a failed load leaves the slot hidden. The onCreate comment changes from "stays as the layout defines it" to saying the container stays hidden until the callback fills it, and stays hidden if the load fails.

@@ -27,7 +27,8 @@
 
 /**
  * The start screen. It holds a banner and a native ad plus the rate, share and start actions;
- * methodStart opens the chapter list only when the network check passes.
+ * methodStart opens the chapter list only when the network check passes. The native ad slot is
+ * shown only once an ad has been filled into it.
  */
 public class MainActivity extends c {
 
@@ -38,7 +39,7 @@
 
     /**
      * The listener reads the nativeAd field rather than its ad parameter, so the field must be
-     * assigned before the listener is set.
+     * assigned before the listener is set. A failed load leaves the native ad slot hidden.
      */
     private void loadNativeAd() {
         // Create native ad instance
@@ -51,53 +52,13 @@
                     nativeAd.u();
                 }
 
-                // Fetch the ad container from the layout
-                nativeAdContainer = findViewById(R.id.native_ad_container);
-
-                // Add the ad view to your ad container
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                // Inflate the Ad view.
-                adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
-
-                // These lookups search the activity's view tree. They find the ad views only
-                // because adView was added to the container on the line above.
-                ImageView nativeAdIcon = findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
-
-
-
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.g());
-                nativeAdSocialContext.setText(nativeAd.j());
-                nativeAdBody.setText(nativeAd.h());
-                nativeAdCallToAction.setText(nativeAd.i());
-
-                // Show the ad icon.
-                com.facebook.ads.n.a(nativeAd.e(), nativeAdIcon);
-
-                // Show the ad media.
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                com.facebook.ads.b adChoicesView = new com.facebook.ads.b(getApplicationContext(), nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the Title and CTA button as the clickable views.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                nativeAd.a(nativeAdContainer, clickableViews);
+                showNativeAd();
             }
 
             @Override
             public void a(com.facebook.ads.a_2 ad, com.facebook.ads.c error) {
-                // Ad error callback
+                // Ad error callback: leave no empty ad slot on the start screen.
+                hideEmptyNativeAdContainer();
             }
 
             @Override
@@ -111,6 +72,78 @@
 
         // Load the ad
         nativeAd.c();
+    }
+
+    /**
+     * Fills the native ad slot from the nativeAd field. An ad view from an earlier load is taken
+     * out first, so a repeated callback replaces the ad instead of stacking a second copy under
+     * it. The ad's own views are looked up inside the inflated layout, so they never depend on
+     * what else the activity's view tree holds.
+     */
+    private void showNativeAd() {
+        if (nativeAd == null || nativeAdContainer == null) {
+            return;
+        }
+        removeNativeAdView();
+
+        // Inflate the Ad view and add it to the ad container.
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
+        nativeAdContainer.addView(adView);
+
+        ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.g());
+        nativeAdSocialContext.setText(nativeAd.j());
+        nativeAdBody.setText(nativeAd.h());
+        nativeAdCallToAction.setText(nativeAd.i());
+
+        // Show the ad icon.
+        com.facebook.ads.n.a(nativeAd.e(), nativeAdIcon);
+
+        // Show the ad media.
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // Add the AdChoices icon. The lookup runs after adView is attached, so it finds the
+        // container wherever it lives; clearing it first keeps a repeated load from showing two.
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
+        com.facebook.ads.b adChoicesView = new com.facebook.ads.b(getApplicationContext(), nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the Title and CTA button as the clickable views.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.a(nativeAdContainer, clickableViews);
+
+        // The slot becomes visible only once the ad is filled in.
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the native ad slot when no ad is shown in it. An ad that is already on screen stays.
+     */
+    private void hideEmptyNativeAdContainer() {
+        if (nativeAdContainer != null && adView == null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes out only the ad view this activity added, leaving any children the layout defines.
+     */
+    private void removeNativeAdView() {
+        if (nativeAdContainer != null && adView != null) {
+            nativeAdContainer.removeView(adView);
+        }
+        adView = null;
     }
 
 
@@ -215,7 +248,9 @@
         bannerAd.a();
 
         // The native ad views are created and filled only inside the listener's a callback. Until
-        // then, native_ad_container stays as the layout defines it.
+        // then, native_ad_container stays hidden, and it stays hidden if the ad fails to load.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
         loadNativeAd();
     }
 
@@ -229,6 +264,7 @@
         if (nativeAd != null) {
             nativeAd.u();
         }
+        removeNativeAdView();
 
         super.onDestroy();
     }
